The profile selector tests press a row's delete button and confirm the popup straight away, and they look at accounts and rows only after that. A selector that forgets or logs out as soon as the button is pressed, before the player agrees, would still pass. Nor does any test delete a saved or shared row once nobody is logged in. Please have the tests pin down that nothing changes until the popup is confirmed, for shared, saved and current accounts, and that each confirmed deletion leaves the other rows and accounts alone. All existing checks must stay.

Every deletion in these tests has the same shape: press `deleteAccountButton`, call `idle()`, call `main.confirmPopup()`, then look at the result. Nothing is checked between the press and the confirmation. The popup exists so that the player can still back out, but the tests only establish that the account is gone at the end. They do not establish that the confirmation is what removes it.

A concrete regression shows the gap. Suppose the button handler forgets the account at once and then opens the popup for show. In the test with "Old timer", the saved accounts shrink from me@example.com and old@example.com to me@example.com alone during the press. The test then confirms the popup, waits until the "Old timer" row is missing, and finds me@example.com still current. Those present lines pass, although the player was never really asked.

With a check placed before `confirmPopup()`, the same regression fails. The expected set holds both addresses and the actual set holds only me@example.com, so the assertion stops the test at the moment the rule is broken. For a correct selector both sets hold two addresses, the row is still listed, and the test goes on to confirm as it does today.

The same reasoning applies to the other two kinds of row. For "Sharer", the state to inspect before confirming is `sharedServices.sharedAccounts`, which must not be empty yet, plus the row itself. For "Me", it is the current account's email, which must still be me@example.com. If an early logout sets the current account to null, the new comparison reports null against me@example.com, whereas today the press runs straight on into the confirmation.

I considered a separate test that presses delete and never confirms. On its own it is weak, because a button that does nothing at all would satisfy it. Checking in the middle of a deletion that is then confirmed is stronger: the later steps prove that the press really led to a deletion, and the middle step proves that the deletion had not happened yet. It also needs nothing beyond the calls these tests already make, while a cancel path would need a way to dismiss this popup that I would first have to look for.

The press and the idle step are now needed in several more places, so I put them in a small private helper, `askToDelete`, which deliberately stops before the confirmation. Each test keeps its own `main.confirmPopup()` call, so the line between asking and agreeing stays readable in the test body. The comment about the idle step moves into the helper along with the call it explains.

Two more helpers keep the assertions short. `shows` wraps the lookup in `runCatching` and answers whether a name is listed, just as the existing waits do. `assertAccounts` compares the current account's email and the saved emails together. I compare the saved emails as a set, because these checks are about which accounts survive, and I do not want them to rest on the order in which two saved sign-ins are kept. The exact list comparisons already in the tests stay as they are.

The check after pressing delete on "Me" does double duty. It runs after "Sharer" has been forgotten and before the logout is confirmed, so one comparison with me@example.com and old@example.com shows that forgetting the shared profile did not touch the saved sign-ins and that asking to log out has not logged anyone out. The row check there covers "Me" and "Old" for the same two reasons.

The remaining gap is the order of deletions. The existing sequence forgets the shared profile while somebody is logged in and logs out afterwards. The new test goes the other way: it logs "Me" out first, then forgets "Old hand", then "Sharer". After the logout it expects a null current account, old@example.com as the only saved sign-in, and both other rows still listed. After "Old hand" is forgotten it expects no saved sign-ins, with "Sharer" still listed. A handler that relies on a current account, or a logout that clears too much, fails in this order even if the old order passes.

Timing needs some care. A comment in the test with "Old timer" explains that a profile fetch ending after the deletion would bring the row back, and that a name used by no other test shows that the fetch is over. I follow that rule with "Old hand", so the initial wait for rows cannot be satisfied by a name remembered from another test. "Old timer" also stays unique to its own test. Disappearing rows are awaited with `waitFor`, while the unconfirmed state is checked directly, because `askToDelete` has already let pending work run through `idle()`.

The new test ends by forgetting the shared profile rather than leaving it behind. That completes the sequence, and it also means the test does not depend on `host.close()` clearing shared profiles, which it probably does but which I would rather not rely on. I do not assert which row the empty list offers at that point. The neighbouring test covers a selector opened with no account, and whether an open selector switches to the login row is a separate question.

What the tests should pin down is therefore two rules: asking changes nothing, and confirming changes only the row that was asked about. The header comment says what confirming the popup does but is silent about the time before it, so I extend that sentence to state the first rule. The only other supporting change is the import of `assertFalse`, used for the shared accounts that must not be empty yet. This is test code alone, so the selector behaves for players exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens the profile selector with J2Host over saved sign-ins, a profile another game shares and
  * the stub server's state. Rows are found by the name they show; runCatching around row turns a
  * missing row into a condition to wait on. Deleting a row and confirming the popup either forgets
- * a shared or saved account or logs out the current one. Picking a saved row makes the host's
+ * a shared or saved account or logs out the current one; until it is confirmed nothing changes.
+ * Picking a saved row makes the host's
  * loadAccount call with a token the server maps back to that account. The last two tests cover a
  * selector with no account and a token the game marked as failed.
  */
@@ -15,6 +16,7 @@
 import com.sellerex.id.ui.profileselector.ProfileSelectorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,23 @@
 class ProfileSelectorTest {
     private val host = J2Host()
     @After fun tearDown() = host.close()
+
+    /** Whether the list shows a row with this name. */
+    private fun shows(selector: ProfileSelectorFragment, name: String) =
+        runCatching { selector.row(R.id.profileList, name) }.isSuccess
+
+    /** Presses the delete button of the row with this name and leaves the popup unconfirmed. */
+    private fun askToDelete(selector: ProfileSelectorFragment, name: String) {
+        selector.row(R.id.profileList, name).findViewById<View>(R.id.deleteAccountButton)!!.performClick()
+        // The idle step lets the popup open before it is confirmed.
+        idle()
+    }
+
+    /** Checks who is logged in and which sign-ins are saved, in whatever order they are kept. */
+    private fun assertAccounts(current: String?, vararg saved: String) {
+        assertEquals(current, SupercellId.currentAccount?.email)
+        assertEquals(saved.toSet(), SupercellId.accounts.map { it.email }.toSet())
+    }
 
     @Test
     fun forgetLogOutAndPick() {
@@ -49,16 +68,19 @@
         val selector = main.page as ProfileSelectorFragment
         waitFor("rows") { listOf("Me", "Old", "Sharer").all { name -> runCatching { selector.row(R.id.profileList, name) }.isSuccess } }
 
-        selector.row(R.id.profileList, "Sharer").findViewById<View>(R.id.deleteAccountButton)!!.performClick()
-        // The idle step lets the popup open before it is confirmed.
-        idle()
+        askToDelete(selector, "Sharer")
+        // Nothing is forgotten before the popup is confirmed.
+        assertTrue(shows(selector, "Sharer"))
+        assertFalse(SupercellId.sharedServices.sharedAccounts.isEmpty())
         main.confirmPopup()
         waitFor("shared row gone") { runCatching { selector.row(R.id.profileList, "Sharer") }.isFailure }
         // Forgetting the shared row empties the shared accounts list.
         assertTrue(SupercellId.sharedServices.sharedAccounts.isEmpty())
 
-        selector.row(R.id.profileList, "Me").findViewById<View>(R.id.deleteAccountButton)!!.performClick()
-        idle()
+        askToDelete(selector, "Me")
+        // Forgetting the shared row left both sign-ins alone, and asking logs nobody out yet.
+        assertTrue(shows(selector, "Me") && shows(selector, "Old"))
+        assertAccounts("me@example.com", "me@example.com", "old@example.com")
         main.confirmPopup()
         // Deleting the current account logs it out: currentAccount is null and only old remains
         // saved.
@@ -86,12 +108,51 @@
         val main = host.present("profile-selector")
         val selector = main.page as ProfileSelectorFragment
         waitFor("rows") { listOf("Me", "Old timer").all { name -> runCatching { selector.row(R.id.profileList, name) }.isSuccess } }
-        selector.row(R.id.profileList, "Old timer").findViewById<View>(R.id.deleteAccountButton)!!.performClick()
-        idle()
+        askToDelete(selector, "Old timer")
+        // The saved account stays until the popup is confirmed.
+        assertTrue(shows(selector, "Old timer"))
+        assertAccounts("me@example.com", "me@example.com", "old@example.com")
         main.confirmPopup()
         waitFor("Old's row gone") { runCatching { selector.row(R.id.profileList, "Old timer") }.isFailure }
         assertEquals("me@example.com", SupercellId.currentAccount?.email)
         assertEquals(listOf("me@example.com"), SupercellId.accounts.map { it.email })
+    }
+
+    @Test
+    fun afterLoggingOutEachDeletionLeavesTheOtherRowsAlone() {
+        val state = host.server.state
+        val me = state.register("me@example.com").also { it.name = "Me" }
+        // Again a name no other test gives this scid, so the fetch is over before a row is deleted.
+        val old = state.register("old@example.com").also { it.name = "Old hand" }
+        val sharer = state.register("shared@example.com").also { it.name = "Sharer" }
+        state.bind(sharer, state.newGameAccount("examplegame", "dev", "Sharer's village"))
+        host.share(sharer)
+        host.signIn(old, state.newGameAccount("examplegame", "dev", "Old village"))
+        host.signIn(me)
+
+        val main = host.present("profile-selector")
+        val selector = main.page as ProfileSelectorFragment
+        waitFor("rows") { listOf("Me", "Old hand", "Sharer").all { name -> shows(selector, name) } }
+
+        askToDelete(selector, "Me")
+        main.confirmPopup()
+        waitFor("Me's row gone") { !shows(selector, "Me") }
+        assertAccounts(null, "old@example.com")
+        assertTrue(shows(selector, "Old hand") && shows(selector, "Sharer"))
+
+        // From here on nobody is logged in.
+        askToDelete(selector, "Old hand")
+        assertAccounts(null, "old@example.com")
+        main.confirmPopup()
+        waitFor("Old's row gone") { !shows(selector, "Old hand") }
+        assertAccounts(null)
+        assertTrue(shows(selector, "Sharer"))
+
+        askToDelete(selector, "Sharer")
+        assertFalse(SupercellId.sharedServices.sharedAccounts.isEmpty())
+        main.confirmPopup()
+        waitFor("shared row gone") { !shows(selector, "Sharer") }
+        assertTrue(SupercellId.sharedServices.sharedAccounts.isEmpty())
     }
 
     @Test
